The helpers shared by the class-brand tests take several steps in silence. Signing in with a role the user lacks goes on under whatever identity was there before. Asking for a row past a list's end can hand back its footer. Browsing the class picker counts classes in the picker already closed, even if a new one opens. A pull that loads nothing looks the same as one that does.

Each helper should fail at the step that goes wrong, with a message saying what it found, and count classes in the reopened picker. Valid calls keep their results.

These helpers set the scene for other tests, so a step that quietly does nothing costs more here than in a single test. The assertion that finally fails sits in another class and speaks of a title or a count, while the cause is a role that was never set or a tap that opened nothing. Worse, some of these silent steps can let a test pass for the wrong reason. I want each helper to vouch for what it did before it hands control back.

The sign-in is the clearest case. enter walks the user's roles and sets the current role and identity only inside the branch where the code matches. If no code matches, the loop ends without a word and StandIn.keepClasses is called with whatever Identity.getInstance().getIdentity() holds. Identity is reached through getInstance(), so it is probably a singleton, and its value can be left over from an earlier test in the same process. The outcome would then depend on the order of the tests.

Take a user whose only role code is TEACHER and a call that asks for CLASS_MASTER. Under the present lines the branch is never entered, the identity is not touched, and enter returns info as if all were well. Under the new lines the loop collects the codes it passes, role stays null, and the assertion fails with "role CLASS_MASTER of", the user, and "got [TEACHER]". When a match exists, the role and the identity are set in the same order as before, only after the loop. Should a code occur twice, the last one still wins, because the loop overwrites role just as the repeated setters overwrote each other.

The row helper has a subtler hole. It adds the number of header views to i and asks the adapter for that position, with no upper bound. A ListView with headers or footers wraps its adapter, and the wrapped adapter's count and getView cover those extra views as well. The pull-to-refresh list very probably carries a footer next to the header that the comment already mentions.

Suppose the list has one header, one footer and a single row of its own. The adapter's count is 3. A call with i equal to 1 asks for position 2, which is the footer, and the caller gets a view that has none of the fields it looks for. With the new lines rows is 3 minus 1 minus 1, that is 1, and the call fails with "row 1 of a list with 1 rows of its own". A call with i equal to 0 still asks for position 1 and gets the same view as today. On a plain list both extra counts are zero and the bound is simply the adapter's count. A negative i, which could reach a header, is refused by the same condition.

The class picker matters most to the tests that expect 1 from classesAfterBrowsing. The present code fetches the popup once, after the first tap, and keeps that reference to the end. After the dismissal and the second tap it reads gvTeam from that first popup. If a screen builds a fresh popup for each opening, the count describes the closed one and says nothing of what the user sees. If the second tap opens nothing at all, the old content is still there to be counted and the test may pass.

So I want the tap and the lookup in one small private method, used for both openings. It taps rlTab1, takes the latest popup, and requires that there is one and that it is showing. The isShowing check is what makes the second opening honest: the latest popup is still the dismissed one if nothing new comes up, and a dismissed popup does not report itself as showing. A screen that reuses one popup gives the same object and the same count as today, so the tests that expect 1 should keep getting it.

Between the two openings the helper taps the grade at position 1. performItemClick returns whether a listener took the click, and the present line throws that answer away. If the tap is ignored, the picker keeps its first state and the final count proves nothing about browsing. I check that there are at least two grades and that the click is taken. I considered checking the class count right after the tap too, but that number depends on the classes each test keeps, and the helper has no business assuming it.

For studentId the present line chains get straight onto the result of first, so an unknown name probably ends in a bare null pointer failure that does not name the student. Holding the object in a variable lets the helper say which name was asked for and what the stand-in keeps. The stored helper already gathers a whole collection, so the message can use it.

pullUp sends a down, two moves and an up, then settles. Nothing shows whether the list took this as a pull. The list's own isRefreshing is the direct answer, and it has to be read after the finger lifts and before StandIn.settle lets the answer in, since the list normally leaves that state once the load completes. The library probably calls its listener only after a short posted scroll, so the state should hold at that moment; the existing honour test is the one to confirm this with. The message carries the height and the start and end of the pull, because a list without a height is the likeliest reason for a missed gesture.

I thought about throwing exceptions instead, or returning flags for callers to check. Flags would move the burden back to every test, and exceptions would read as errors rather than failed expectations. The class already uses assertTrue with a message of the form "expected, got actual", so I follow that and only bring in assertNotNull beside it. The signatures stay as they are, and callers need no change.

No separate test class seems needed, since the existing class-brand tests exercise every one of these helpers. What they should pin down is that the ordinary paths still pass: a head teacher signing in as CLASS_MASTER, row 0 and row 1 of filled lists, the count of 1 after browsing, and the pull in the honour list. If one of them fails on a new check, the first thing to look at is whether the old step was really taking effect.

@@ -1,5 +1,6 @@
 package com.aldevik.smartschool.classbrand;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** For the class-brand tests: the signed-in state the home grid opens the class-brand screens from, and what the stand-in keeps. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * For the class-brand tests: the signed-in state the home grid opens the class-brand screens from, and what the stand-in keeps.
+ * A helper checks the steps it takes on the way, so that a role, row, picker or pull that is not there fails here,
+ * with what was found instead, and not later in the test that relies on it.
+ */
 final class ClassBrandUi {
     private ClassBrandUi() {
     }
@@ -41,12 +49,16 @@
     static UserInfo enter(String user, String roleCode) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         UserInfo info = StandIn.signIn(user, roleCode);
+        RoleInfo role = null;
+        List<String> codes = new ArrayList<>();
         for (RoleInfo r : User.getInstance().getUserInfo().getRoleCodes()) {
-            if (r.getCode().equals(roleCode)) {
-                Identity.getInstance().setCurrentRoleInfo(r);
-                Identity.getInstance().setIdentity(context, Identity.getInstance().getIdentityTypeWithRoleInfo(r));
-            }
+            codes.add(r.getCode());
+            if (r.getCode().equals(roleCode)) role = r;
         }
+        // without this the identity of an earlier test would stay in force
+        assertNotNull("role " + roleCode + " of " + user + ", got " + codes, role);
+        Identity.getInstance().setCurrentRoleInfo(role);
+        Identity.getInstance().setIdentity(context, Identity.getInstance().getIdentityTypeWithRoleInfo(role));
         StandIn.keepClasses(info, Identity.getInstance().getIdentity());
         return info;
     }
@@ -58,9 +70,11 @@
         return a;
     }
 
-    /** The stand-in's id of the student with this name. */
+    /** The stand-in's id of the student with this name, who has to be among those it keeps. */
     static String studentId(String name) {
-        return StandIn.server().store().first("student", "name", name).get("id").getAsString();
+        JsonObject student = StandIn.server().store().first("student", "name", name);
+        assertNotNull("student " + name + ", got " + stored("student"), student);
+        return student.get("id").getAsString();
     }
 
     static void assertToast(int resId) {
@@ -69,8 +83,13 @@
         assertTrue("toast " + text + ", got " + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast(text));
     }
 
-    /** Row i of a list, as the list draws it (header rows of the pull-to-refresh list skipped). */
+    /**
+     * Row i of a list, as the list draws it (header rows of the pull-to-refresh list skipped).
+     * Only the list's own rows count: an i past the last of them fails and does not reach a footer row.
+     */
     static View row(ListView list, int i) {
+        int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        assertTrue("row " + i + " of a list with " + rows + " rows of its own", i >= 0 && i < rows);
         View row = list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
         shadowOf(Looper.getMainLooper()).idle();
         return row;
@@ -82,17 +101,31 @@
                 new ClassSaveModel("CLASS_MASTER", "1", "初一", "1", "(1)班"), new ClassSaveModel("CLASS_MASTER", "1", "初一", "2", "(2)班"));
     }
 
-    /** In a screen's class picker: taps the second grade, closes the picker without a class and opens it again; the classes it lists. */
+    /**
+     * In a screen's class picker: taps the second grade, closes the picker without a class and opens it again; the classes it lists.
+     * They are counted in the picker the second tap opens, which need not be the one that was closed.
+     */
     static int classesAfterBrowsing(Activity screen) {
+        PopupWindow picker = openPicker(screen);
+        GridView grades = (GridView) picker.getContentView().findViewById(R.id.gvGrade);
+        int count = grades.getAdapter().getCount();
+        assertTrue("a second grade to tap, got " + count + " in all", count > 1);
+        assertTrue("the picker takes the tap on the second grade", grades.performItemClick(null, 1, 1));
+        picker.dismiss();
+        PopupWindow again = openPicker(screen);
+        return ((GridView) again.getContentView().findViewById(R.id.gvTeam)).getAdapter().getCount();
+    }
+
+    /** Taps the tab that opens a screen's class picker; the picker, which has to be open after the tap. */
+    private static PopupWindow openPicker(Activity screen) {
         screen.findViewById(R.id.rlTab1).performClick();
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((GridView) picker.getContentView().findViewById(R.id.gvGrade)).performItemClick(null, 1, 1);
-        picker.dismiss();
-        screen.findViewById(R.id.rlTab1).performClick();
-        return ((GridView) picker.getContentView().findViewById(R.id.gvTeam)).getAdapter().getCount();
+        assertNotNull("a class picker after the tap, got none", picker);
+        assertTrue("an open class picker after the tap, got a closed one", picker.isShowing());
+        return picker;
     }
 
-    /** Pulls a list up from its end, as a finger does, and lets the answer come in. */
+    /** Pulls a list up from its end, as a finger does, checks that the list starts to load, and lets the answer come in. */
     static void pullUp(Activity screen, PullToRefreshListView list) {
         Ui.layout(screen);
         list.getRefreshableView().setSelection(list.getRefreshableView().getCount() - 1);
@@ -103,6 +136,9 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, (y + to) / 2, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, to, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, to, 0));
+        // asked before the answer comes in, which ends the loading
+        assertTrue("a load after the pull from " + y + " to " + to + ", got none; list height " + list.getHeight(),
+                list.isRefreshing());
         StandIn.settle();
     }
 }
